When a required bundle is not on the class path, start throws only after the framework has already been started. No caller gets that framework back, so nothing stops it and it keeps running. A missing bundle should be reported before the framework starts.

Today start creates the framework through the first FrameworkFactory and calls framework.start() right away. Only then does it call findBundles and, inside the install loop, throw a BundleException for the first name of sBUNDLES that has no location. By then the framework is active, and a caller that gets the exception never receives the Framework object. In main the shutdown hook is registered only after start returns, so nothing ever stops it. Its threads probably keep the JVM alive, and the bundle cache under target/osgi stays in use. A test that calls start again in the same JVM would then meet a second framework on the same storage.

The lookup does not need the framework at all. findBundles only reads manifests through the class loader. So I can run it, and check every name, between newFramework and framework.start(). A framework that was created but never started holds no threads and needs no stop. I considered catching failures after start and stopping the framework in a handler. That would mean reindenting the whole install and start section and dealing with stop and waitForStop throwing as well. Moving the check covers the case the code names explicitly with far less change. Keeping it after newFramework also keeps the existing order of failures: a missing settings file still fails first, and a missing FrameworkFactory still throws NoSuchElementException before any bundle check.

The install loop keeps using the same locations map, now without the null check, since every name is known to be present when it runs. The exception type and the message text stay the same. The javadoc of start should say that a missing bundle throws before the framework starts. A test should pin down that, with a bundle absent, start throws BundleException and no framework is left active.

For example, take a class path without org.apache.felix.http.jetty. Today configadmin and scr are installed into a running framework, and then "Bundle org.apache.felix.http.jetty is not on the class path" is thrown with the framework still active. With the new lines the same message is thrown while the framework is still unstarted and nothing is installed. With all four bundles present, behaviour is unchanged.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Starts the framework with the settings of the file pSettingsFile and returns it running.
+     * Starts the framework with the settings of the file pSettingsFile and returns it running. A
+     * bundle of sBUNDLES that is not on the class path makes it throw BundleException before the
+     * framework starts.
      */
     public static Framework start(String pSettingsFile) throws IOException, BundleException
     {
@@ -115,16 +117,20 @@
         // Takes the first FrameworkFactory on the class path; if there is none, next throws
         // NoSuchElementException.
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(props);
-        framework.start();
+        // Every bundle in sBUNDLES must be found on the class path, or start throws. The lookup
+        // runs before the framework starts, so a missing bundle leaves no running framework behind.
         Map<String, String> locations = findBundles();
-        List<Bundle> bundles = new ArrayList<Bundle>();
         for (String name : sBUNDLES)
         {
-            // Every bundle in sBUNDLES must be found on the class path, or start throws.
             if (locations.get(name) == null)
             {
                 throw new BundleException("Bundle " + name + " is not on the class path");
             }
+        }
+        framework.start();
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        for (String name : sBUNDLES)
+        {
             // All bundles are installed before any starts, so they can resolve against each other.
             bundles.add(framework.getBundleContext().installBundle(locations.get(name)));
         }
